Several purchase-cart tests pick a cart line by its price text alone, such as "¥11.00" or "¥10.50", and take the first row that shows it. The cart groups its lines by supplier, and one supplier's lines can share a price with another's. In the quick-purchase test, the cart opened after the add probably shows two ¥11.00 lines: the new one and an older one from another supplier. Which one the test reads then depends on group order. Each cart check should find its line under the supplier it belongs to, and should fail clearly when that supplier shows no such line.

Today every row lookup goes through rowWith. It walks the list's child views in order and returns the first child whose texts include one equal to the given text. That works when a text names one row. In the cart it often does not, because the cart is grouped. Group rows carry the supplier name and the parent tick box id_cb_select_parent. Line rows carry the price, the count, id_cb_select_child and the add control. A price like "¥11.00" says nothing about which group a line sits in.

The clearest case is the first quick-purchase test. It adds 30 of stock 1 at 11.00 for 华东医药股份有限公司, opens the cart and reads the count on the row found by rowWith(list, "¥11.00"). The other cart tests show what else is in user 1's cart. cartKeepsQuantitiesWithinStockAndSwitchesPieceOrBox finds a ¥11.00 line with count "3". cartDeletesALineAfterConfirming deletes that line, and afterwards 国药控股河南有限公司 disappears from the cart, so that line belongs to that supplier. The cart reached from the main screen is probably the same unfiltered list of user 1's lines. If so, it shows two ¥11.00 rows, the new one under 华东医药 with count 30 and the old one under 国药控股 with count 3. rowWith returns whichever group is laid out first. If 华东医药's group comes first, the assertion reads "30" and passes. If the order flips, it reads "3" and fails, and the failure says nothing about which row was meant. Worse, a passing run proves only that some ¥11.00 line shows 30, not that the line landed under the chosen supplier.

The other cart tests have the same weakness, though today it is only latent. cartChecksTheTickedLinesOutIntoAnOrder ticks and raises the ¥10.50 line. cartLeavesAnUnavailableLineOutAndRefusesAQuantityThatIsNoNumber opens the count dialog on ¥10.50. cartKeepsQuantitiesWithinStockAndSwitchesPieceOrBox and cartDeletesALineAfterConfirming both act on ¥11.00. Each relies on the seeded cart having exactly one line at that price. The checkout test even asserts that the order's seller is 华东医药股份有限公司, so it already assumes which group the ¥10.50 line belongs to without saying so at the lookup.

What I want is a lookup that is told the group as well as the text. It should find the group row by its supplier name with rowWith, then search only the child views after it. It should stop at the next child that carries id_cb_select_parent, because that row opens another group. The first row in that span showing the text is returned. If none does, it throws an AssertionError naming both the group and the text, plus every shown text, in the same style as rowWith. Using id_cb_select_parent as the boundary rests on what the tests already do: they click that id on group rows and id_cb_select_child on line rows. So the marker is known to exist on group rows and is probably absent from line rows.

I considered matching on two texts of the same row, say price and product name, instead of scoping to a group. That does not separate the two ¥11.00 lines if they carry the same product, and the supplier is the fact the first test cares about. I also considered finding the row by its count, but the count is what the tests assert, so searching by it would make the check circular. Scoping by group keeps rowWith as it is for every other caller. It adds one helper next to it and changes only the cart lookups.

I keep the change to the cart screen. The quick-purchase tab's offers list also groups rows, by product there, with offers as children. But those tests expand a single product before searching for 国药控股河南有限公司, so only one group's offers are on screen at a time. The cart shows every group's lines at once, which is where the ambiguity really bites.

For the first test, the lookup becomes the 华东医药股份有限公司 group with "¥11.00". I add a short comment that the cart may also hold an older ¥11.00 line of another supplier, so the reason for the scoping stays with the line. In the checkout test and the unavailable-line test, the ¥10.50 line is looked up under 华东医药股份有限公司. That matches the seller name the checkout test asserts. In the stock-limit test and the delete test, the ¥11.00 line is looked up under 国药控股河南有限公司, matching the supplier the delete test proves disappears.

Edge cases are few but real. If the group row is the last child shown, the loop has nothing to search and the helper throws with a clear message instead of returning a line of another group. If the group name is missing altogether, rowWith already throws with its own message, which is what I want. A line scrolled off screen is still not found, as with rowWith, and the tall-screen qualifier still covers that. indexOfChild comes from the list being a ViewGroup, so no new import is needed.

With the seeded data and the first test's add, the cart probably shows the 华东医药 group with ¥10.50 (count 20) and the new ¥11.00 (count 30), and the 国药控股 group with ¥11.00 (count 3). Under the present lines the count read is "30" or "3" depending on which group is first. Under the new lines the search starts after the 华东医药 header, meets ¥10.50, then ¥11.00, and reads "30" whatever the group order. If the add had stored the line under the wrong supplier, it fails naming 华东医药股份有限公司 and ¥11.00 instead of passing on the other line.

In the stock-limit test, rejecting 150 must leave the 国药控股 line at "3", and toggling radioButton must show "10". Both reads now come from that supplier's line. A future seed line at ¥11.00 elsewhere can no longer make the test tick, edit or read the wrong row. Every existing assertion keeps its expected value; only the rows they read are pinned more exactly. So no check is loosened, and each becomes a statement about a named supplier's line.

@@ -80,7 +80,9 @@
         click(main, R.id.relativelayout_12);
         // next starts the activity the main screen just launched, here the cart.
         NewReceiptActivity cart = next(main);
-        View line = rowWith((ListView) cart.findViewById(R.id.id_elv_listview), "¥11.00");
+        // The cart may also hold an older ¥11.00 line of another supplier, so the new line is
+        // looked for only under the chosen supplier's group.
+        View line = rowUnder((ListView) cart.findViewById(R.id.id_elv_listview), "华东医药股份有限公司", "¥11.00");
         assertEquals("30", ((TextView) line.findViewById(R.id.id_tv_count_now)).getText().toString());
         cart.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back from the cart sets result code 48 for the main screen.
@@ -276,9 +278,10 @@
         ListView list = (ListView) cart.findViewById(R.id.id_elv_listview);
         // Ticking only the ¥10.50 line gives ¥210.00, that is 20 at 10.50; one add makes 30 and
         // ¥315.00.
-        click(rowWith(list, "¥10.50").findViewById(R.id.id_cb_select_child));
+        // The line is taken from 华东医药's group, the seller the new order must name.
+        click(rowUnder(list, "华东医药股份有限公司", "¥10.50").findViewById(R.id.id_cb_select_child));
         assertEquals("¥210.00", ((TextView) cart.findViewById(R.id.id_tv_totalPrice)).getText().toString());
-        click(rowWith(list, "¥10.50").findViewById(R.id.id_iv_add));
+        click(rowUnder(list, "华东医药股份有限公司", "¥10.50").findViewById(R.id.id_iv_add));
         assertEquals("¥315.00", ((TextView) cart.findViewById(R.id.id_tv_totalPrice)).getText().toString());
         type(cart, R.id.edit_ddbz, "请尽快发货");
         click(cart, R.id.textView_tjdd);
@@ -304,15 +307,18 @@
         click(cart, R.id.textView_tjdd);
         assertEquals("请选择要提交的商品", toast());
         ListView list = (ListView) cart.findViewById(R.id.id_elv_listview);
-        click(rowWith(list, "¥11.00").findViewById(R.id.id_tv_count_now));
+        // Every read and tap below stays on 国药控股's ¥11.00 line, whatever else shares its price.
+        click(rowUnder(list, "国药控股河南有限公司", "¥11.00").findViewById(R.id.id_tv_count_now));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_1)).setText("150");
         click(dialog.findViewById(R.id.button_qd));
         assertEquals("采购数量超出实际库存数量", toast());
-        assertEquals("3", ((TextView) rowWith(list, "¥11.00").findViewById(R.id.id_tv_count_now)).getText().toString());
+        assertEquals("3", ((TextView) rowUnder(list, "国药控股河南有限公司", "¥11.00")
+                .findViewById(R.id.id_tv_count_now)).getText().toString());
         // Toggling radioButton changes the line's unit, and its count then shows 10.
-        click(rowWith(list, "¥11.00").findViewById(R.id.radioButton));
-        assertEquals("10", ((TextView) rowWith(list, "¥11.00").findViewById(R.id.id_tv_count_now)).getText().toString());
+        click(rowUnder(list, "国药控股河南有限公司", "¥11.00").findViewById(R.id.radioButton));
+        assertEquals("10", ((TextView) rowUnder(list, "国药控股河南有限公司", "¥11.00")
+                .findViewById(R.id.id_tv_count_now)).getText().toString());
         assertEquals(orders, server().db.table("orders").size());
     }
 
@@ -326,7 +332,7 @@
         ListView list = (ListView) cart.findViewById(R.id.id_elv_listview);
         click(rowWith(list, "国药控股河南有限公司").findViewById(R.id.id_cb_select_parent));
         assertEquals("¥0.00", text(cart, R.id.id_tv_totalPrice));
-        click(rowWith(list, "¥10.50").findViewById(R.id.id_tv_count_now));
+        click(rowUnder(list, "华东医药股份有限公司", "¥10.50").findViewById(R.id.id_tv_count_now));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_1)).setText("99999999999");
         click(dialog.findViewById(R.id.button_qd));
@@ -352,7 +358,9 @@
     public void cartDeletesALineAfterConfirming() {
         signIn("zhangsan", "123456");
         NewReceiptActivity cart = launch(NewReceiptActivity.class);
-        click(rowWith((ListView) cart.findViewById(R.id.id_elv_listview), "¥11.00").findViewById(R.id.holder));
+        // The deleted line is 国药控股's ¥11.00 line, the only one that supplier has.
+        click(rowUnder((ListView) cart.findViewById(R.id.id_elv_listview), "国药控股河南有限公司", "¥11.00")
+                .findViewById(R.id.holder));
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals("删除成功", toast());
         assertNull(server().db.find("carts", "id", "3"));
@@ -408,6 +416,24 @@
         throw new AssertionError("no row shows " + text + " in:\n" + texts(list));
     }
 
+    /** The first row shown under the group row naming `group`, before the next group, whose texts include `text`. */
+    private static View rowUnder(AdapterView<?> list, String group, String text) {
+        // Group rows carry the parent tick box: the search starts after the group's own row and
+        // stops at the next row carrying one, so a line of another group is never taken.
+        View header = rowWith(list, group);
+        for (int i = list.indexOfChild(header) + 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.id_cb_select_parent) != null) {
+                break;
+            }
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        // Like rowWith, the failure lists every shown text.
+        throw new AssertionError("no row under " + group + " shows " + text + " in:\n" + texts(list));
+    }
+
     /** Scrolls the list to its end, as a fling coming to rest there, and lets the next page load. */
     private void loadMore(CusListView list) throws InterruptedException {
         // Laid out at 4000 pixels, the list has its last row on screen, so the idle scroll state
